A screen that uses `CopyRightViewModel` cannot follow its requests one by one. All four report failure only as text in the shared `errorMessage`, so a failed certification load looks the same as a failed update. Nothing says that a request is running, and a load that succeeds without an object in its reply reports nothing at all, so the screen may wait forever.

Let observers see, for each of the four requests separately, whether it is running, has succeeded, came back empty or has failed with which text. Everything the existing LiveData deliver today must stay as it is.

The view model sends four requests: `loadDic`, `loadCopyright`, `addCopyright` and `updateCopyright`. A success goes to a LiveData of its own, namely `dicDetail`, `copyrightDetail`, `addSuccess` or `updateSuccess`. A failure always goes to `errorMessage`, as `it.data?.toString() ?: ""`. An observer of that string has no means of knowing which callback posted it. A form screen probably wants to react differently when the certification could not be loaded and when an update was refused, and today it has nothing to base that on.

There is a second gap in the two loaders. On success they pass the reply text to Gson and post the entity only inside `?.let`. If `it.data` is null, the text becomes an empty string, and `fromJson` returns null for an empty string. Then neither the detail LiveData nor `errorMessage` receives anything. Keeping the previous detail is reasonable, but the observer never learns that the request has finished. A progress indicator that is started before the call would have no signal to stop on.

Both gaps have the same cause: the class publishes results, but not the course of a request. So I want one state per request, with four possible values: loading, done, empty, and failed with a message. A sealed class nested in the view model expresses this well, because the message belongs to the failed case only and a `when` over the state can be checked for completeness. Empty deserves its own value, because a success that leaves the detail untouched is neither a failure nor the arrival of new data.

The smaller alternative is a single extra LiveData that carries the name of the failed request together with its text. I decide against it because of how `postValue` works. When several values are posted before the main thread gets to run, only the last one is delivered. The two loaders probably run close together when a screen opens, so if both fail, one failure could overwrite the other. Four separate LiveData avoid that between requests, and they follow the existing pattern in which each success already has its own.

Changing the type or meaning of `errorMessage` is not an option either, since existing observers expect a plain string from it. It therefore keeps receiving every failure text, and the new state repeats the same text. `CopyRightInfoActivity` obtains the view model through `ViewModelProvider(this).get(...)`, which needs a constructor without arguments. I only add properties with initial values, so that call keeps working, and the signatures of the four request functions do not change.

Take `loadDic("12")` with a successful reply whose `data` is null. Under the present lines the text is the empty string, Gson returns null, the `let` block is skipped and nothing is posted. Under the new lines `dicState` is first given `Loading` and then `Empty`, while `dicDetail` still keeps its previous value. If `data` is the text `{}` instead, Gson returns an entity. `dicDetail` receives it exactly as now, and `dicState` ends at `Done`.

For a failure, take `updateCopyright` with a reply that is not successful and whose `data` is the text `no record`. Today `errorMessage` gets `no record` and nothing else happens. Afterwards `errorMessage` still gets `no record`, and `updateState` becomes `Failed("no record")`, while `addState`, `dicState` and `copyrightState` are not touched. If `data` is null, the message is the empty string in both places. An observer should therefore decide by the `Failed` type and not by whether the text is blank.

I post `Loading` just before the request is handed to `LogicRouter`, so a quick reply cannot be overwritten by a late `Loading`. I use `postValue` rather than `setValue`, because the request functions then keep working from any thread. The price is that `Loading` may be skipped if the reply arrives before the main thread runs, which does no harm because the final state is still delivered. For the same reason an observer should take the entity from the detail LiveData and not assume that it has already arrived when it sees `Done`.

Some limits remain. If Gson throws on malformed text, the exception leaves the callback as it does now, and the state stays at `Loading`; changing how such replies are treated is a separate decision. If the same request is sent twice in quick succession, both calls share one state, so the first reply can report `Done` while the second is still running. Add and update never report `Empty`, because they do not read an object from the reply, and the comment on the state type should say so.

Tests should cover each request for success and for failure, and should check that the three other states stay unset. The failure cases should also assert that `errorMessage` receives the same text as `Failed`. For both loaders, a successful reply with null `data` should give `Empty` and leave an earlier detail value in place, and a reply of `{}` should give `Done` along with a new entity. The logic shared by the loaders, and the failure handling shared by all four requests, each belong in one private function, so that the callbacks cannot drift apart.

@@ -3,7 +3,8 @@
  * is parsed into the dictionary entity; with the user's id and token it becomes the certification
  * entity. Add and update build the same JSON body through body(), the update appending the
  * record's id, and send it as a string. Each success lands in its own LiveData. Every failure
- * posts the reply's data text to the shared errorMessage.
+ * posts the reply's data text to the shared errorMessage. Each request also reports its own course,
+ * from loading to its outcome, through its own RequestState LiveData.
  */
 package com.elrevex.creator.viewmodel.copyright
 
@@ -32,25 +33,45 @@
     val copyrightDetail = MutableLiveData<CopyRightEntity>()
     val dicDetail = MutableLiveData<CopyrightDicEntity>()
 
+    /**
+     * Where a single request stands. Only the two loaders report Empty: the call succeeded but the
+     * reply held no object, so the matching detail keeps its previous value. Failed carries the
+     * same text that goes to errorMessage.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Done : RequestState()
+        object Empty : RequestState()
+        data class Failed(val message: String) : RequestState()
+    }
+
+    /**
+     * One state per request, unset until that request is first sent.
+     */
+    val dicState = MutableLiveData<RequestState>()
+    val copyrightState = MutableLiveData<RequestState>()
+    val addState = MutableLiveData<RequestState>()
+    val updateState = MutableLiveData<RequestState>()
+
     fun loadDic(sourceId: String) {
+        dicState.postValue(RequestState.Loading)
         // Sends only source_id, with no user id or token.
         LogicRouter.asynExecute("封藏-获取版权认证", mapOf("source_id" to sourceId)) {
             if (it.isSuccess()) {
-                // Posts only when Gson returns an object; otherwise dicDetail keeps its previous
-                // value.
-                Gson().fromJson(it.data?.toString() ?: "", CopyrightDicEntity::class.java)?.let { d -> dicDetail.postValue(d) }
+                deliver(Gson().fromJson(it.data?.toString() ?: "", CopyrightDicEntity::class.java), dicDetail, dicState)
             } else {
-                errorMessage.postValue(it.data?.toString() ?: "")
+                fail(it.data?.toString() ?: "", dicState)
             }
         }
     }
 
     fun loadCopyright(userId: String, token: String, sourceId: String) {
+        copyrightState.postValue(RequestState.Loading)
         LogicRouter.asynExecute("封藏-获取版权认证", mapOf("access_userid" to userId, "access_token" to token, "source_id" to sourceId)) {
             if (it.isSuccess()) {
-                Gson().fromJson(it.data?.toString() ?: "", CopyRightEntity::class.java)?.let { c -> copyrightDetail.postValue(c) }
+                deliver(Gson().fromJson(it.data?.toString() ?: "", CopyRightEntity::class.java), copyrightDetail, copyrightState)
             } else {
-                errorMessage.postValue(it.data?.toString() ?: "")
+                fail(it.data?.toString() ?: "", copyrightState)
             }
         }
     }
@@ -59,9 +80,15 @@
                      rightsBelong: String, rightsObtain: String, rightsRange: String, remark: String, fileUrl: String,
                      userId: String, token: String, sourceId: String) {
         val body = body(workName, author, owner, idCard, workType, creativeNature, rightsBelong, rightsObtain, rightsRange, remark, fileUrl, sourceId)
+        addState.postValue(RequestState.Loading)
         // The body travels as one JSON string, not as a key-value map like the loaders use.
         LogicRouter.asynExecute("封藏-添加版权认证", body.toString()) {
-            if (it.isSuccess()) addSuccess.postValue(true) else errorMessage.postValue(it.data?.toString() ?: "")
+            if (it.isSuccess()) {
+                addSuccess.postValue(true)
+                addState.postValue(RequestState.Done)
+            } else {
+                fail(it.data?.toString() ?: "", addState)
+            }
         }
     }
 
@@ -71,8 +98,14 @@
         // put returns the same JSONObject, so the update body is exactly the add body plus the
         // record's id.
         val body = body(workName, author, owner, idCard, workType, creativeNature, rightsBelong, rightsObtain, rightsRange, remark, fileUrl, sourceId).put("id", id)
+        updateState.postValue(RequestState.Loading)
         LogicRouter.asynExecute("封藏-更新版权认证", body.toString()) {
-            if (it.isSuccess()) updateSuccess.postValue(true) else errorMessage.postValue(it.data?.toString() ?: "")
+            if (it.isSuccess()) {
+                updateSuccess.postValue(true)
+                updateState.postValue(RequestState.Done)
+            } else {
+                fail(it.data?.toString() ?: "", updateState)
+            }
         }
     }
 
@@ -87,4 +120,21 @@
             .put("work_type", workType).put("creative_nature", creativeNature).put("rights_belong", rightsBelong)
             .put("rights_obtain", rightsObtain).put("rights_range", rightsRange).put("ev_remark", remark)
             .put("file_url", fileUrl).put("source_id", sourceId)
+
+    /**
+     * Ends a successful load. Without an entity the detail is left alone and only the state changes.
+     */
+    private fun <T : Any> deliver(entity: T?, detail: MutableLiveData<T>, state: MutableLiveData<RequestState>) {
+        if (entity == null) {
+            state.postValue(RequestState.Empty)
+        } else {
+            detail.postValue(entity)
+            state.postValue(RequestState.Done)
+        }
+    }
+
+    private fun fail(message: String, state: MutableLiveData<RequestState>) {
+        errorMessage.postValue(message)
+        state.postValue(RequestState.Failed(message))
+    }
 }
